The two pairing entry points, startPairingRfDeprecated and startPairingRf, each build their own copy of the same pairing task. The copies cover the stored callback, the unregistering of the old task, the result handling, the timeout handling and the recording of pairingAckId. The three gateway requests also each wrap the caller's callback in an identical forwarding callback. Any fix to pairing or forwarding has to be made in several places and can drift. The task logic and the forwarding should each live in one place. What callers see, including the requests sent to the gateway, must stay exactly as it is.

The class has two ways to start RF pairing. startPairingRfDeprecated sends manager.startPairing and startPairingRf sends manager.startRfPairingWithFlag. Before sending, both do the same work. They store the callback in pairCallback and unregister any earlier pairTask. Then they create an anonymous TypedAckStatusCallback<PairedRfDeviceHolder> whose onStatus bodies are, line for line, the same logic.

The only difference is the answer mode. The deprecated method passes the literal true as the third constructor argument, and its onResult always clears pairCallback, then calls onPairedDevice and onPairingFinished. startPairingRf passes !multiAnswers, and its onResult has two branches. The non-multi branch is exactly the deprecated body. The onStatus bodies match exactly: log the status, record what into pairingAckId, and on IoTAckStatus.Timeout take and clear pairCallback and call onPairingFinished.

So the deprecated task is precisely the new task built with multiAnswers set to false. The constructor flag works out to !false, which is true, the same literal. onResult takes the else branch, the same three steps. onStatus is identical. That makes the duplication safe to fold: one private method can store the callback, unregister the previous task, and assign pairTask for either mode.

I am not merging the two public methods themselves. startPairingRfDeprecated cannot simply call startPairingRf with multiAnswers false, because the two send different requests to the gateway. One goes through manager.startPairing and the other through manager.startRfPairingWithFlag. That request is part of the protocol and has to stay as it is. Only the task construction is shared. Each public method keeps its own manager call and passes it the freshly assigned pairTask.

The helper, which I'll call replacePairTask, takes the timeout in milliseconds, the multiAnswers flag and the callback, and it sets the pairTask field rather than returning it. That fits how the rest of the class works. stopPairingRf and cancelSetupDevice read and clear pairTask directly, and the manager calls already pass the field. Both callers compute timeoutSeconds * 1000L before calling, so the long multiplication stays as it is today and no int overflow is introduced for large timeouts.

The comments move with the code. The note in startPairingRf about how multiAnswers behaves now describes the shared helper, so it goes there. The note on pairingAckId also moves with the onStatus body: stopPairingRf uses it, it holds the latest status id, and it stays 0 until a status arrives. I add one short line to the deprecated method saying it always pairs in single-answer mode, since that is no longer obvious once the literal true is gone.

The second duplication is the forwarding callback. unpairRfDevice passes manager.removeElementDevice an anonymous RequestCallback<DeviceRecord> whose onSuccess calls callback.onSuccess(d) and whose onFailure passes errCode and errMessage through. syncDeviceToCloud builds the same anonymous class twice, once for manager.addElementDevice when no product model exists and once for manager.addDevice when one does. In all three cases the outer callback is a RequestCallback<IoTDevice>, and DeviceRecord is passed straight to its onSuccess. So one private method taking a RequestCallback<IoTDevice> and returning a RequestCallback<DeviceRecord> fits all three call sites with no casts.

I considered having syncDeviceToCloud hand its callback to the manager directly, which would avoid any wrapper. The manager methods expect a RequestCallback<DeviceRecord>, though, and generics are not covariant here, so a small adapter is still needed. Making it a single named method is the simplest honest form.

Take an example through both versions. Someone calls startPairingRfDeprecated with timeoutSeconds 30, slaveAddr 2 and a callback C. Today pairCallback becomes C, any old pairTask is unregistered, and a task is built with (30000L, 0, true). The manager is then sent startPairing(deviceId, 4, 30, 2, task). After the change, replacePairTask(30000L, false, C) sets pairCallback to C, unregisters the old task and builds a task with (30000L, 0, !false). startPairing gets the same arguments. If a result then arrives, C receives onPairedDevice followed by onPairingFinished in both versions, and pairCallback ends up null.

Second example: startPairingRf with multiAnswers true and timeoutSeconds 10. Both before and after, the task is built with (10000L, 0, false). Every result goes to onPairedDevice, and only a Timeout status clears pairCallback and calls onPairingFinished. quickPairRfDevice always calls startPairingRf with multiAnswers false, so its single-answer contract stays as described in its comment: onPairedDevice is followed at once by onPairingFinished, with paired already true.

Edge cases to keep in mind. The anonymous task reads pairCallback at callback time, not when it is built. Moving construction into a method of the same instance does not change that. stopPairingRf clearing pairCallback still silences a late result from an old task. multiAnswers becomes a final parameter of the helper, so the inner class captures it just as it captured the parameter of startPairingRf. In unpairRfDevice the callback parameter is not declared final, but passing it as an argument needs no capture at all. Inside the forwarding helper I declare it final, matching the file's style.

Nothing outside the class should notice any of this. The new methods are private, every public signature stays the same, and the construction site in SmartSdkImpl calls only the constructor. The order of steps is unchanged too: the callback is stored, the old task unregistered, the new one assigned, and then the manager call is made. I keep the empty if around each manager call as it stands, since cleaning that up is a separate matter.

A test should pin down a few things. The deprecated start and the single-answer start must register tasks with the same timeout and single-answer flag. A result delivered to either must produce exactly one onPairedDevice and one onPairingFinished. A Timeout with no result must produce only onPairingFinished. pairingAckId must take the id of the latest status. For forwarding, a success and a failure from each of removeElementDevice, addElementDevice and addDevice must reach the caller's callback with the same record, error code and message.

@@ -112,77 +112,15 @@
 
 	@Override
 	public void startPairingRfDeprecated(String deviceId, int timeoutSeconds, int slaveAddr, final PairRfDeviceCallback callback) {
-		pairCallback = callback;
-		if (pairTask != null) {
-			manager.unregisterAck(pairTask);
-		}
-		pairTask = new TypedAckStatusCallback<PairedRfDeviceHolder>(timeoutSeconds * 1000L, 0, true) {
-			@Override
-			public void onResult(PairedRfDeviceHolder r) {
-				if (pairCallback != null) {
-					PairRfDeviceCallback respond = pairCallback;
-					pairCallback = null;
-					respond.onPairedDevice(r.getDevice());
-					respond.onPairingFinished();
-				}
-			}
-
-			@Override
-			public void onStatus(int what, IoTAckStatus status, int arg0) {
-				ILogR.D(logTag, "onStatus", (status));
-				pairingAckId = what;
-				if (status == IoTAckStatus.Timeout) {
-					if (pairCallback != null) {
-						PairRfDeviceCallback respond = pairCallback;
-						pairCallback = null;
-						respond.onPairingFinished();
-					}
-				}
-			}
-		};
+		// The deprecated request always pairs in single-answer mode.
+		replacePairTask(timeoutSeconds * 1000L, false, callback);
 		if (manager.startPairing(deviceId, 4, timeoutSeconds, slaveAddr, pairTask)) {
 		}
 	}
 
 	@Override
 	public void startPairingRf(String deviceId, int timeoutSeconds, int slaveAddr, final boolean multiAnswers, final PairRfDeviceCallback callback) {
-		pairCallback = callback;
-		if (pairTask != null) {
-			manager.unregisterAck(pairTask);
-		}
-		// With multiAnswers, every result goes to the same callback and pairing ends only on the
-		// timeout status. Without it, the first result clears the callback and finishes pairing,
-		// so later results are ignored.
-		pairTask = new TypedAckStatusCallback<PairedRfDeviceHolder>(timeoutSeconds * 1000L, 0, !multiAnswers) {
-			@Override
-			public void onResult(PairedRfDeviceHolder r) {
-				if (pairCallback != null) {
-					PairRfDeviceCallback respond = pairCallback;
-					if (multiAnswers) {
-						respond.onPairedDevice(r.getDevice());
-					} else {
-						pairCallback = null;
-						respond.onPairedDevice(r.getDevice());
-						respond.onPairingFinished();
-					}
-				}
-			}
-
-			@Override
-			public void onStatus(int what, IoTAckStatus status, int arg0) {
-				ILogR.D(logTag, "onStatus", (status));
-				// Kept so stopPairingRf can name the pairing to stop. It holds the id of the
-				// latest status and stays 0 until one arrives.
-				pairingAckId = what;
-				if (status == IoTAckStatus.Timeout) {
-					if (pairCallback != null) {
-						PairRfDeviceCallback respond = pairCallback;
-						pairCallback = null;
-						respond.onPairingFinished();
-					}
-				}
-			}
-		};
+		replacePairTask(timeoutSeconds * 1000L, multiAnswers, callback);
 		if (manager.startRfPairingWithFlag(deviceId, 4, multiAnswers, timeoutSeconds, slaveAddr, pairTask)) {
 		}
 	}
@@ -190,17 +128,7 @@
 	@Override
 	public void unpairRfDevice(String deviceId, int address, RequestCallback<IoTDevice> callback) {
 		DeviceRecord gateway = AppDao.getDao().getItem(DeviceRecord.class, "uuid", deviceId);
-		manager.removeElementDevice(gateway, address, new RequestCallback<DeviceRecord>() {
-			@Override
-			public void onSuccess(DeviceRecord d) {
-				callback.onSuccess(d);
-			}
-
-			@Override
-			public void onFailure(int errCode, String errMessage) {
-				callback.onFailure(errCode, errMessage);
-			}
-		});
+		manager.removeElementDevice(gateway, address, forwardRecord(callback));
 	}
 
 	@Override
@@ -229,17 +157,7 @@
 			// its RF address. With one, it becomes a device of its own rooted at the gateway.
 			if (pe == null) {
 				element.setDevice(true);
-				manager.addElementDevice(gateway, device.getAddress(), element, new RequestCallback<DeviceRecord>() {
-					@Override
-					public void onSuccess(DeviceRecord d) {
-						callback.onSuccess(d);
-					}
-
-					@Override
-					public void onFailure(int errCode, String errMessage) {
-						callback.onFailure(errCode, errMessage);
-					}
-				});
+				manager.addElementDevice(gateway, device.getAddress(), element, forwardRecord(callback));
 			} else {
 				DeviceRecord dr = new DeviceRecord(null, deviceName, null, location);
 				dr.setRootUuid(gateway.getUuid());
@@ -264,17 +182,7 @@
 				dr.setExtraInfo(new DeviceDetail());
 				dr.setFeatures(device.getAttrs());
 				dr.setProductId(device.getProductId());
-				manager.addDevice(dr, new RequestCallback<DeviceRecord>() {
-					@Override
-					public void onSuccess(DeviceRecord d) {
-						callback.onSuccess(d);
-					}
-
-					@Override
-					public void onFailure(int errCode, String errMessage) {
-						callback.onFailure(errCode, errMessage);
-					}
-				});
+				manager.addDevice(dr, forwardRecord(callback));
 			}
 		} else {
 			callback.onFailure(-1, "not found gateway");
@@ -291,4 +199,61 @@
 			pairTask = null;
 		}
 	}
+
+	// Passes the result of a gateway request on to a caller that waits for an IoTDevice.
+	private RequestCallback<DeviceRecord> forwardRecord(final RequestCallback<IoTDevice> callback) {
+		return new RequestCallback<DeviceRecord>() {
+			@Override
+			public void onSuccess(DeviceRecord d) {
+				callback.onSuccess(d);
+			}
+
+			@Override
+			public void onFailure(int errCode, String errMessage) {
+				callback.onFailure(errCode, errMessage);
+			}
+		};
+	}
+
+	// Stores the callback and replaces pairTask for both pairing requests. The earlier task is
+	// unregistered first so its results cannot reach the new callback.
+	// With multiAnswers, every result goes to the same callback and pairing ends only on the
+	// timeout status. Without it, the first result clears the callback and finishes pairing,
+	// so later results are ignored.
+	private void replacePairTask(long timeoutMillis, final boolean multiAnswers, PairRfDeviceCallback callback) {
+		pairCallback = callback;
+		if (pairTask != null) {
+			manager.unregisterAck(pairTask);
+		}
+		pairTask = new TypedAckStatusCallback<PairedRfDeviceHolder>(timeoutMillis, 0, !multiAnswers) {
+			@Override
+			public void onResult(PairedRfDeviceHolder r) {
+				if (pairCallback != null) {
+					PairRfDeviceCallback respond = pairCallback;
+					if (multiAnswers) {
+						respond.onPairedDevice(r.getDevice());
+					} else {
+						pairCallback = null;
+						respond.onPairedDevice(r.getDevice());
+						respond.onPairingFinished();
+					}
+				}
+			}
+
+			@Override
+			public void onStatus(int what, IoTAckStatus status, int arg0) {
+				ILogR.D(logTag, "onStatus", (status));
+				// Kept so stopPairingRf can name the pairing to stop. It holds the id of the
+				// latest status and stays 0 until one arrives.
+				pairingAckId = what;
+				if (status == IoTAckStatus.Timeout) {
+					if (pairCallback != null) {
+						PairRfDeviceCallback respond = pairCallback;
+						pairCallback = null;
+						respond.onPairingFinished();
+					}
+				}
+			}
+		};
+	}
 }
